The confirmation dialog accepts a title when it is created, and callers do pass one (the permission prompt on the welcome screen, for example), but the title never appears. The text is stored and read back, then dropped, so the dialog shows only the message and two buttons. Users see a bare question with no heading saying what it is about. When a non-empty title is supplied, it should appear as the dialog's heading, in the same font treatment as the rest of the dialog. A null or empty title should keep today's look.

Today `newInstance` writes five values into the arguments Bundle, one of them the title under the key "title". `onCreateDialog` reads it back into `final String title` and then never uses it. The builder chain sets the message, the positive button, the negative button and `setCancelable(false)`, and it never calls `setTitle`. So every title a caller passes is silently lost. The welcome screen passes `getString(R.string.permission_note)` as the title, and the add screen passes its own title in the same position. The callers plainly expect a heading, and the dialog never shows one.

The cause is simply a missing builder call. The unused local variable shows where the value was meant to go. I want the builder to receive the title whenever there is real text, and I want `onStart` to style the title the way it already styles the buttons and the message. Without that styling, the heading would come out in the theme's default font and colour next to the custom-font message. That mismatch would look worse than having no heading.

I put the decision "is there a title" in one small private method, `hasTitle`, which reads the argument and treats null and empty as absent. Both `onCreateDialog` and `onStart` need the same answer, and asking the arguments in both places keeps them consistent. This also holds after the framework recreates the fragment, which is the reason the file keeps the texts in arguments in the first place, as the `newInstance` comment explains. Storing a field instead would bring back the recreation problem that comment warns about.

I call `builder.setTitle(title)` only when `hasTitle()` is true, rather than calling it every time. AlertDialog would probably hide the title area for an empty title on its own. Even so, the guard states the intent, and it keeps the behaviour for a null or empty title identical to today: no title call at all, so nothing about such a dialog changes. The call goes after the existing chain and before `builder.create()`. The order among builder setters does not matter, because nothing is built until `create`.

For styling, `onStart` already has the live `AlertDialog d`, the `Func mFunc` for the activity, and the message `TextView tv` it has just styled. I add a block after the message styling that runs only when `hasTitle()` is true. It looks up the title view through `d.findViewById` using the appcompat title id, because the file builds the support-library `AlertDialog` and not the platform one. It sets the text to 21sp, matching the buttons and reading as a heading above the 18sp message. It gives the title `R.color.color_d`, the same colour as the message, because `color_c` already marks the buttons as tappable. It then passes the view through `mFunc.setTextFontFamily(titleView, false)` exactly as the other views are passed.

I check the title view for null before touching it. The message and the buttons are guaranteed by the dialog's layout once `super.onStart()` has shown it. The title view comes from the appcompat layout, and I would rather skip its styling than crash the whole dialog if a theme supplies a different layout. A missing title view then leaves the heading unstyled but visible, and the dialog still works.

Another approach the code suggests would be to set a custom title view built by hand, so the styling could happen in `onCreateDialog`. That would replace the theme's title layout, padding and divider, and it would duplicate work the builder already does. It would also split the styling between two methods, when `onStart` is where this file does all of its visual adjustments. Keeping the builder's own title and restyling it in `onStart` follows the existing pattern.

The comments need to follow. The file's opening comment says `onStart` restyles the buttons and the message, and it should now mention the title and the rule that an empty title means no heading. The `newInstance` javadoc should tell callers that the title is shown only when non-empty. The comment in `onStart` about the shared font setting names only the buttons and the message and their sizes, so it has to name the title and its 21sp size as well.

For example, the welcome screen calls `newInstance(2, getString(R.string.permission_note), getString(R.string.permission_setting), ...)`. Today that produces a dialog whose only text is the permission_setting message, with the permission_note string discarded. Afterwards the same call shows permission_note as a 21sp heading in `color_d` with the activity's font, above the unchanged 18sp message and the two 21sp buttons. A call like `newInstance(2, null, "Delete?", "Yes", "No")` gives the same result before and after: no title call, no title styling, only the message and buttons. The same holds for `""` as the title.

Nothing else moves. The positive and negative listeners, their order of notifying before dismissing, the non-cancelable setting and the argument keys all stay as they are, so the stored argument format is untouched. `newInstance` keeps its signature, so both existing call sites compile unchanged. Their only visible difference is the heading they were already asking for. The `style` argument remains unused, and I leave it alone because nothing here tells me what it should mean.

A test should pin down three cases. With a non-empty title, the shown dialog's title view holds that exact text at 21sp. With a null title and with an empty title, no title text is shown and the message and buttons are styled exactly as before. A recreation test is also worth adding: rotate while the dialog is showing and check that the title survives, which it should because it is read from the arguments each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation dialog that reports button taps to the hosting activity through
  * NoticeDialogListener. newInstance packs the texts into the fragment arguments, and
- * onCreateDialog reads them back to build an AlertDialog. onStart restyles the buttons and the
- * message once the dialog is showing. Each button notifies the listener first and then dismisses
+ * onCreateDialog reads them back to build an AlertDialog, with the title as its heading when one is
+ * given. onStart restyles the buttons, the message and the title (if any) once the dialog is
+ * showing. A null or empty title leaves the dialog without a heading. Each button notifies the
+ * listener first and then dismisses
  * the fragment. The dialog is marked non-cancelable, so a button tap is the only way to close it.
  */
 package com.zaldarel.fragment;
@@ -27,6 +29,8 @@
      * The texts go into the arguments Bundle rather than into fields so that a fragment recreated
      * by the framework gets the same values back. The keys written here must match the ones read
      * in onCreateDialog.
+     * The title is shown as the dialog heading only when it is non-empty; passing null or an empty
+     * string gives a dialog with just the message and the two buttons.
      */
     public static ConfirmDialogFragment newInstance(int type, String title, String msg, String post, String neg) {
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
@@ -63,8 +67,9 @@
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             positiveButton.setTextColor(getResources().getColor(R.color.color_c));
 
-            // Both buttons and the message get the same font setting through the Func obtained for
-            // the current activity. Buttons use 21sp text and the message uses 18sp.
+            // Both buttons, the message and the title (when there is one) get the same font setting
+            // through the Func obtained for the current activity. Buttons and the title use 21sp
+            // text and the message uses 18sp.
             Func mFunc = FuncManager.getInstance().getFunc(getActivity());
             mFunc.setTextFontFamily(positiveButton, false);
             mFunc.setTextFontFamily(negativeButton, false);
@@ -72,6 +77,17 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv.setTextColor(getResources().getColor(R.color.color_d));
             mFunc.setTextFontFamily(tv, false);
+
+            // Only a dialog built with a title has a heading to style. The view comes from the
+            // appcompat layout, so its styling is skipped rather than failing if it is absent.
+            if (hasTitle()) {
+                TextView titleView = (TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+                if (titleView != null) {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+                    titleView.setTextColor(getResources().getColor(R.color.color_d));
+                    mFunc.setTextFontFamily(titleView, false);
+                }
+            }
         }
     }
 
@@ -103,6 +119,20 @@
                     }
                 })
                 .setCancelable(false);
+        // Without a title the builder gets no title call at all, so the dialog looks as it did
+        // before titles were shown.
+        if (hasTitle()) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
+
+    /**
+     * Whether the arguments carry a title worth showing. Null and empty titles count as absent.
+     * Read from the arguments so the answer is the same after the fragment is recreated.
+     */
+    private boolean hasTitle() {
+        String title = getArguments().getString("title");
+        return title != null && title.length() > 0;
+    }
 }
